The add-user screen loses the avatar the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen falls back to the default image and no avatar path reaches the presenter. A picker that was open at that moment comes back without anyone listening to it, so the user's choice is dropped. Each new pick also leaves the previous bitmaps in memory until the screen closes. The picked avatar should survive recreation, a restored picker should still deliver its result, and bitmaps that are no longer in use should be released.

Today the avatar lives only in two fields, avatarBitmap and avatarPath. onResult fills them for picker types 0 and 1 and then calls showAvatar, which builds a rounded copy with ImageUtils.toRoundedCorners and hands it to avatarView. Nothing writes either field into saved state. After a configuration change or a process restart the new instance starts with both fields null. The view shows whatever the layout declares, getAvatarPath returns null, and the presenter saves or invites without the picture the user chose.

The picker has a related problem. initData always builds a fresh dialog with AvatarPickerDialog.newInstance and registers this activity as its listener. The picker is shown with show(getSupportFragmentManager(), "DoorlockAddActivity"), so it is a managed fragment. If it is on screen during recreation, the FragmentManager probably restores that instance by itself. The restored instance never gets setOnResultListener called on it, because initData only ever talks to the new instance it just created. Whatever the user picks in the restored dialog then has nowhere to go.

Memory is the third issue. When onResult receives a second image, it overwrites avatarBitmap and never recycles the old one. showAvatar overwrites the displayed image with a new rounded copy, and the earlier rounded copy is never recycled either. onDestroy recycles only avatarBitmap. The rounded copy, which the view holds, is never recycled. With a 480-pixel avatar each of these bitmaps is large, and repeated picking piles them up until the screen goes away.

I want one avatar flow that owns its bitmaps and survives recreation. The path is the only thing worth saving. A bitmap does not belong in a Bundle, and the picker already writes the image to a local file, which is what avatarPath points to. In onSaveInstanceState I store the path under a private key. In onRestoreInstanceState I decode that file again and run it through the same update routine onResult uses. onRestoreInstanceState runs after onCreate, so by then initData has bound the views. If checkIntent failed and the activity finished, the method is probably never called. I still return early when avatarView is null, and also when an avatar is already present.

Decoding happens in a small helper built on BitmapFactory. It first reads only the bounds. It halves the sample size while both halved dimensions still reach avatarSize, then decodes for real. For a 480 by 480 file, halving gives 240, which is below 480, so the sample size stays 1 and the full image comes back. For a 1920 by 1440 file the first halving gives 960 and 720, both at least 480, so the sample size becomes 2. The next halving would give 360 for the height, so it stops, and the decoded bitmap is 960 by 720. If the path is empty, the file no longer exists, or the bounds come back as zero, the helper returns null. The restore step then logs through Logs.debug and leaves both fields null, which is exactly today's outcome, so a vanished file never leaves the presenter holding a path with no visible image.

Here is the difference on a simple run. A user picks a photo saved at path P and rotates the phone. Under the present code the recreated screen shows the default image and getAvatarPath returns null. Under the new code the bundle carries P, the file decodes with sample size 1, the rounded copy appears in avatarView, and getAvatarPath returns P again. openAvatarEditor, which reads avatarBitmap, can show the big avatar instead of the "set first" error.

For the picker, initData first asks the FragmentManager for a fragment under the existing tag. If it is an AvatarPickerDialog, initData uses that instance and registers the listener on it. Only when none is found does it create a new one as before. I do the lookup with an instanceof check on the returned object, so no fragment class import is needed. I pull the tag into a constant with the same value so the lookup and show cannot drift apart. This probably relies on the base activity calling initData after super.onCreate has restored fragments, which is the usual order. If it does not, the lookup finds nothing and the behaviour is simply what it is today.

I considered keeping the rounded copy out of the picture and saving a decoded thumbnail in the bundle. That would risk hitting the transaction size limit and would duplicate work the picker already did on disk. I also considered persisting more of the screen, such as the field texts or the open confirmation dialog. The presenter's step state is rebuilt from the intent anyway, and the text fields have no setter this screen already uses, so that belongs in a separate change. This change stays on the avatar.

Bitmap ownership goes into two helpers. updateAvatar swaps in the new bitmap and path, calls showAvatar, and then releases the previous original. showAvatar keeps its rounded copy in a new roundedAvatar field. Once the new copy is set on the view, it releases the old copy. releaseBitmap recycles a bitmap only if it is non-null, not already recycled, and no longer referenced by avatarBitmap or roundedAvatar. That covers the awkward cases. If the picker hands back the same instance again, the original is not recycled. If toRoundedCorners ever returned its input, the shared object is not freed while still displayed.

When rounding returns null, showAvatar keeps the earlier rounded copy on screen, as it does now, and still releases nothing that is in use. The original fields are updated either way. I keep that ordering so the presenter sees the newest path, exactly as the present onResult does, and I only correct the comment so it describes the new release step.

onDestroy now clears the drawable from avatarView when the view exists, so the view no longer draws a bitmap that is about to be recycled. It nulls both fields and releases the rounded copy and the original through the same helper. Because the fields are already null, the helper's reference check passes. Its isRecycled check prevents a second recycle if the two happen to be the same object. The existing onDestroy comment and the getAvatarPath comment both become inaccurate, so I rewrite them. The path can now come from a restore as well as a pick.

Callers are unaffected. The user list fragment still starts the screen with an intent. The presenter still reads getAvatarPath and only ever sees null or a real file path. The tag string passed to the FragmentManager keeps its value. The only new imports are BitmapFactory, Bundle and File.

A test should pin down several things. A picked avatar and its path survive an activity recreate. A missing file on restore leaves getAvatarPath null. A picker that is open during recreation still delivers its result to onResult. Picking twice recycles the first original and the first rounded copy while the current ones stay valid. Decoding a 1920 by 1440 file yields a 960 by 720 bitmap, and a 480 by 480 file decodes at full size.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
 import com.cydalin.ui.view.CustomDialog;
 import com.cydalin.ui.view.CustomTitlebar;
 
+import java.io.File;
+
 /**
  * 添加门锁临时权限用户界面
  */
@@ -66,6 +70,15 @@
     private String avatarFileName = "avatar_dlock.jpg";
     /**  规定好的头像尺寸*/
     private int avatarSize = 480;
+    /** 头像选择框在FragmentManager中的标签，重建后据此找回恢复的选择框 */
+    private static final String AVATAR_PICKER_TAG = "DoorlockAddActivity";
+    /** 保存头像本地路径的状态键 */
+    private static final String STATE_AVATAR_PATH = "dlock_add_avatar_path";
+    /**
+     * Rounded copy of avatarBitmap currently shown in avatarView; replaced and released by
+     * showAvatar, and released in onDestroy.
+     */
+    private Bitmap roundedAvatar;
 
     /**
      * Delegates to newPresenter; the rest of this class casts presenter to
@@ -83,8 +96,9 @@
 
     /**
      * If checkIntent fails, the activity finishes before any views are bound; otherwise the views
-     * are bound and the avatar picker is created with the fixed file name and 480-pixel size,
-     * reporting back through onResult.
+     * are bound and the avatar picker reports back through onResult. A picker restored by the
+     * FragmentManager after recreation is reused so its result is not lost; otherwise a new one is
+     * created with the fixed file name and 480-pixel size.
      */
     @Override
     public void initData() {
@@ -93,8 +107,22 @@
             return;
         }
         bindViews();
-        avatarPicker = AvatarPickerDialog.newInstance(avatarFileName, avatarSize);
+        avatarPicker = findRestoredAvatarPicker();
+        if (avatarPicker == null) {
+            avatarPicker = AvatarPickerDialog.newInstance(avatarFileName, avatarSize);
+        }
         avatarPicker.setOnResultListener(this);
+    }
+
+    /**
+     * 查找重建后由FragmentManager恢复的头像选择框，没有则返回null
+     */
+    private AvatarPickerDialog findRestoredAvatarPicker() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(AVATAR_PICKER_TAG);
+        if (fragment instanceof AvatarPickerDialog) {
+            return (AvatarPickerDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -195,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 // The picker reports the picked or requested action back through onResult.
-                avatarPicker.show(getSupportFragmentManager(),"DoorlockAddActivity");
+                avatarPicker.show(getSupportFragmentManager(), AVATAR_PICKER_TAG);
             }
         });
 
@@ -217,11 +245,66 @@
      */
     private void showAvatar() {
         // Only a rounded copy is shown; avatarBitmap itself stays unrounded and is what
-        // openAvatarEditor displays. If rounding returns null, the previous image remains.
+        // openAvatarEditor displays. Once the new copy is on screen the previous copy is
+        // released. If rounding returns null, the previous image remains.
         if(avatarBitmap != null) {
             Bitmap bitmap = ImageUtils.toRoundedCorners(avatarBitmap, ResourceUtil.getDimension(R.dimen.public_radius_full));
-            if(bitmap != null) avatarView.setImageBitmap(bitmap);
-        }
+            if(bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+                Bitmap oldRounded = roundedAvatar;
+                roundedAvatar = bitmap;
+                releaseBitmap(oldRounded);
+            }
+        }
+    }
+
+    /**
+     * 更新头像：替换原图和路径并显示，随后释放不再使用的旧原图
+     */
+    private void updateAvatar(Bitmap bitmap, String path) {
+        Bitmap oldAvatar = avatarBitmap;
+        avatarBitmap = bitmap;
+        avatarPath = path;
+        showAvatar();
+        releaseBitmap(oldAvatar);
+    }
+
+    /**
+     * 回收不再被原图或圆角图引用的bitmap
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == avatarBitmap || bitmap == roundedAvatar) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * 从本地文件重新解码头像，按规定尺寸采样；文件不存在或无法解码时返回null
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both halved sides still reach avatarSize, so the result is never smaller
+        // than the agreed avatar size on either side.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= avatarSize
+                && options.outHeight / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -237,8 +320,8 @@
     }
 
     /**
-     * Local path of the picked avatar, null until one is picked; the presenter sends it when
-     * saving temp info and when inviting an unregistered number.
+     * Local path of the picked avatar, null until one is picked or restored after recreation; the
+     * presenter sends it when saving temp info and when inviting an unregistered number.
      */
     @Override
     public String getAvatarPath() {
@@ -362,6 +445,33 @@
             setResult(Activity.RESULT_OK,intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from that file on restore.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Views exist only when initData bound them; an avatar already present is kept.
+        if (path == null || avatarView == null || avatarBitmap != null) {
+            return;
+        }
+        Bitmap bitmap = decodeAvatar(path);
+        if (bitmap == null) {
+            // The file is gone or unreadable: leave the path empty rather than send an avatar the
+            // user cannot see.
+            Logs.debug("DoorlockAddActivity", "restore avatar failed, path == " + path);
+            return;
+        }
+        updateAvatar(bitmap, path);
     }
 
     @Override
@@ -375,9 +485,7 @@
                 if(bitmap == null) {
                     showError(ResourceUtil.getString(R.string.modify_avatar_empty));
                 }else {
-                    avatarBitmap = bitmap;
-                    avatarPath = path;
-                    showAvatar();
+                    updateAvatar(bitmap, path);
                 }
                 break;
             case 2:
@@ -390,12 +498,18 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap is recycled before super.onDestroy and the field cleared so the recycled
-        // bitmap is not used again.
-        if(avatarBitmap != null) {
-            avatarBitmap.recycle();
-            avatarBitmap = null;
-        }
+        // Both the picked bitmap and its rounded copy are released before super.onDestroy; the
+        // view lets go of the rounded copy first, and the fields are cleared so neither recycled
+        // bitmap is used again.
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
+        }
+        Bitmap rounded = roundedAvatar;
+        Bitmap original = avatarBitmap;
+        roundedAvatar = null;
+        avatarBitmap = null;
+        releaseBitmap(rounded);
+        releaseBitmap(original);
         super.onDestroy();
     }
 
